When the full-screen video page is closed with dismissCurrent and show is called straight afterwards, for example when the web page leaves one full-screen video and enters another, the new request is silently dropped. The closing page still counts as current until it is finally destroyed. Even if a new page did start, the old page's late teardown would wipe the shared request and current page, so the new page would show an empty dialog and never report back. A show after a dismiss should always open a working page, and a closing page should only release what belongs to it.

Today the manager keeps two statics: pendingRequest, the view, tracker and callback handed over by show, and current, the live page. The page sets current in its constructor and clears both statics only in onDestroy. The page itself reads pendingRequest whenever it needs the request: in onCreate to attach the tracker, in onDestroy to detach it, in onBackPressed and in the dialog's setupContent and onCloseClicked.

The trouble lies in the gap between dismiss and onDestroy. dismiss closes the dialog and calls finish(), but the fragment is only destroyed once that finish has taken effect, some time later. The calling dialog uses both dismissCurrent and show, probably back to back when the web content leaves and re-enters full screen. If show runs inside that gap, current still points at the closing page. The guard current == null fails and the request is dropped without any sign to the caller.

Fixing only the guard would not be enough. Suppose show is let through and a second page B is launched. The first page A's onDestroy later runs unconditionally. It detaches using whatever pendingRequest holds, which is now B's request, then sets pendingRequest and current to null. Depending on timing, B either reads null in setupContent and shows an empty dialog, or loses its request after it has started. Then its back press and close button do nothing, and its own onDestroy never detaches the tracker.

So the fix has two halves. First, dismiss gives up the current slot at once, but only if current == this, so that dismissing an already replaced page cannot clear a newer one. Second, each page keeps the request it was opened for. The constructor already runs after show has stored pendingRequest, so it captures that value into a final field. All later reads go through that field instead of the static. onDestroy detaches with its own request and clears pendingRequest only while it still equals that request, and current only while it still equals this. I prefer this to clearing pendingRequest right in the constructor. It keeps the handoff static meaning "the request of the page most recently launched", and every teardown path remains conditional in the same way.

Here is an example. A is open with request rA. The caller calls dismissCurrent and then show with a new view, building rB. Under the present lines, show sees current == A and does nothing, so rB is lost and the user is left with no full-screen video. Under the new lines, A.dismiss sets current to null, show stores rB and launches B, and B's constructor sets current = B and request = rB. When A.onDestroy runs, it detaches with rA, sees pendingRequest == rB, which is not rA, and current == B, which is not A, so it leaves both alone. If A.onDestroy happens to run before B is constructed, pendingRequest is still rB, so it is kept, and B picks it up normally.

Other edge cases behave sensibly. If the system re-creates the fragment without a fresh show, the constructor captures whatever pendingRequest holds, which is what the page read before. A null request is handled by the same null checks as before, now on the field. A back press or close click on a page that is already dismissed reports cancel to that page's own callback rather than to a newer caller. Attach and detach now always pair up on the same request. Whether the tracker copes with B attaching before A detaches still has to be checked, but it receives the specific activity each time, so it probably does. A second show made between the dismiss and B's construction still overwrites the pending request; this change does not try to address that.

The header comment describes the constructor reading the pending request while alive and onDestroy clearing both statics. That wording becomes false and needs rewriting. The comment in onCreate about the detach running before the request is cleared also changes meaning. The comment on show stays true, since a page that is still current still causes show to be ignored.

A test should call show, then dismissCurrent, then show again before the first page is destroyed. It should check that a second page is launched with the second view and callback. Then it should destroy the first page and check that the second page's back press still delivers Result.CANCEL to the second callback and that a later show is ignored while the second page is current.

@@ -1,8 +1,10 @@
 /*
  * Opens a single full-screen page that shows a view handed over by the caller, such as a web
  * page's custom video view, inside a full-screen dialog. show stores the request in a static field
- * and launches the fragment. The fragment's constructor records itself as current, it reads the
- * pending request while alive, and onDestroy clears both statics so a later show can start again.
+ * and launches the fragment. The fragment's constructor records itself as current and takes the
+ * pending request as its own. dismiss gives up the current slot right away, so a show that follows
+ * dismissCurrent opens a new page, and onDestroy clears the statics only while they still belong to
+ * that page.
  * Back presses and the close button only report a cancel to the caller. The page itself closes
  * through dismissCurrent or its own dismiss.
  */
@@ -46,13 +48,22 @@
 
   public static class FullScreenVideoPage extends BaseFragment {
     private FullscreenDialog dialog;
+    // The request this page was opened for. It stays with the page after the static slot has been
+    // handed to a newer page.
+    private final VideoRequest request;
 
     public FullScreenVideoPage() {
       current = this;
+      request = pendingRequest;
     }
 
     @Override
     public void dismiss() {
+      // Gives up the current slot at once, since onDestroy only runs after finish has taken effect.
+      // A show made right after dismissCurrent then opens a new page instead of being ignored.
+      if (current == this) {
+        current = null;
+      }
       if (dialog != null) {
         dialog.dismiss();
         dialog = null;
@@ -74,27 +85,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (pendingRequest != null) {
+      if (request != null) {
         // Lets the tracker follow the activity hosting this page. The matching detach runs in
-        // onDestroy, before the request is cleared.
-        pendingRequest.host.attach(getHostActivity());
+        // onDestroy with this same request.
+        request.host.attach(getHostActivity());
       }
     }
 
     @Override
     public void onDestroy() {
       super.onDestroy();
-      if (pendingRequest != null) {
-        pendingRequest.host.detach(getHostActivity());
+      if (request != null) {
+        request.host.detach(getHostActivity());
       }
-      pendingRequest = null;
-      current = null;
+      // A newer page may already own the statics; only clear what still belongs to this page.
+      if (pendingRequest == request) {
+        pendingRequest = null;
+      }
+      if (current == this) {
+        current = null;
+      }
     }
 
     @Override
     public boolean onBackPressed() {
-      if (pendingRequest != null) {
-        pendingRequest.callback.onResult(Result.CANCEL);
+      if (request != null) {
+        request.callback.onResult(Result.CANCEL);
       }
       // Returning true consumes the back press, leaving the page open until the caller reacts to
       // the cancel result.
@@ -105,15 +121,15 @@
       dialog = new FullscreenDialog(getHostActivity()) {
         @Override
         protected void setupContent(FrameLayout parent) {
-          if (pendingRequest != null) {
-            parent.addView(pendingRequest.videoView);
+          if (request != null) {
+            parent.addView(request.videoView);
           }
         }
 
         @Override
         protected void onCloseClicked() {
-          if (pendingRequest != null) {
-            pendingRequest.callback.onResult(Result.CANCEL);
+          if (request != null) {
+            request.callback.onResult(Result.CANCEL);
           }
         }
       };
